The Twitch live check recognises only one shape of the page's JSON-LD: a video object standing alone or directly in a top-level array, whose `publication` is a single broadcast object. Pages can express the same data differently. The video may sit inside an `@graph` container, or `publication` may be a list of broadcasts. In both cases a live channel is reported as offline.

A single malformed JSON-LD block also makes the whole check fail with a JSON parsing error. This happens even if a later block on the page is fine.

The check should find a live broadcast in any of these shapes. It should skip blocks it cannot parse. The reported start date should come from the broadcast that is actually live.

Today `liveVideo` runs the `LD_JSON` pattern over the page and hands each script body to `JsonParser.parseString`. If the root is an array, it walks the items. If the root is an object, it wraps it in a one-item array. For each item, it accepts the item only when `publication` is itself a JSON object whose `isLiveBroadcast` reads as "true". `check` then pulls `startDate` from `video.getAsJsonObject("publication")`. The whole design assumes publication is exactly one object and the video sits at depth zero or one.

JSON-LD commonly wraps its nodes in an `@graph` array on a context object. Schema.org also allows `publication` to carry several `BroadcastEvent` values. Either shape falls straight through the current loop.

Take a block whose body is {"@graph":[{"@type":"VideoObject","description":"Building a castle","publication":{"isLiveBroadcast":true,"startDate":"2024-05-01T18:00:00Z"}}]}. Today the root is an object, so items holds only the root. The root has no `publication`, `liveVideo` returns null, and `check` answers `LivestreamStatus.offline()`.

Now take a stand-alone video whose publication is [{"isLiveBroadcast":false,"startDate":"2024-04-30T18:00:00Z"},{"isLiveBroadcast":true,"startDate":"2024-05-01T18:00:00Z"}]. `publication.isJsonObject()` is false, so that page also reads as offline. Even if it were accepted, `getAsJsonObject("publication")` would throw a ClassCastException on an array.

Parsing has a problem too. `JsonParser.parseString` throws a `JsonSyntaxException` on a broken block, and that is unchecked. It escapes `check`, which declares only IOException and InterruptedException. The poll service calls `check` per entry, so such a failure probably surfaces there as an unexpected runtime error rather than a status. One bad script tag also hides any valid one after it.

I split the logic into two pieces. The first is a recursive walk, `findLive`, over arrays, objects and their `@graph` member, returning the first object that has a live broadcast. The second, `liveBroadcast`, takes a video and returns the publication entry that is live. It treats a single object and an array of objects alike, normalising the single case into a one-element `JsonArray` the way the old root handling did.

`check` then asks `liveBroadcast(video)` for the `startDate`, so the date comes from the event that is live, not from whatever sits first. That call cannot return null there, because `findLive` only returns objects for which it already returned non-null. I considered returning a pair of video and broadcast instead. A helper called twice is simpler, costs nothing measurable on a handful of nodes, and needs no new type.

Parse errors are caught as `JsonParseException`, the parent of `JsonSyntaxException`, and the block is skipped with `continue`. That needs one new import from Gson, which the file already uses. The search order stays document order, and within a block it stays depth-first in array order, so the first live video still wins as before. The `description` and og:image handling are untouched, and an offline page with no live broadcast still yields `LivestreamStatus.offline()`, so the existing "nobody" test keeps passing.

Under the new code, the `@graph` example yields a live status with start date "2024-05-01T18:00:00Z" and title "Building a castle". The array example yields the second event's "2024-05-01T18:00:00Z", not the first's. The class comment describes the old single shape, so it has to mention the list form, the `@graph` container, and that the start date is the live broadcast's.

Tests should pin several cases:
- a page whose live video sits inside `@graph`;
- a publication list where the live entry is not first, checking the start date chosen;
- a page with a malformed block followed by a valid live one, which should now be reported live rather than throwing;
- a page where every publication entry has `isLiveBroadcast` false, which must stay offline.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -11,8 +12,9 @@
 
 /**
  * Reads the channel's public page, as YouTubeLiveChecker reads YouTube's: while the channel
- * broadcasts, the page's JSON-LD holds a video whose {@code publication} is a broadcast with
- * {@code "isLiveBroadcast":true}; its {@code description} is the stream title and its
+ * broadcasts, the page's JSON-LD holds a video whose {@code publication} is a broadcast (or a
+ * list of broadcasts) with {@code "isLiveBroadcast":true}; the video may stand alone, in an array
+ * or in an {@code @graph}. Its {@code description} is the stream title and the live broadcast's
  * {@code startDate} names the broadcast. The thumbnail is the page's og:image. No account or key
  * is needed. The origin is the system property {@code velnovia.twitch.origin}, default
  * {@code https://www.twitch.tv}.
@@ -35,26 +37,65 @@
             return LivestreamStatus.offline();
         }
         Matcher image = IMAGE.matcher(page);
-        return new LivestreamStatus(true, text(video.getAsJsonObject("publication"), "startDate"),
+        return new LivestreamStatus(true, text(liveBroadcast(video), "startDate"),
                 text(video, "description"), image.find() ? image.group(1).replace("&amp;", "&") : "",
                 "https://www.twitch.tv/" + login);
     }
 
-    /** The first JSON-LD object (alone or in an array) whose publication is live, or null. */
+    /**
+     * The first JSON-LD object (alone, in an array or in an {@code @graph}, nested either way) that
+     * has a live broadcast, or null. A block that is not valid JSON is skipped.
+     */
     private static JsonObject liveVideo(String page) {
         Matcher m = LD_JSON.matcher(page);
         while (m.find()) {
-            JsonElement root = JsonParser.parseString(m.group(1));
-            JsonArray items = root.isJsonArray() ? root.getAsJsonArray() : new JsonArray();
-            if (root.isJsonObject()) {
-                items.add(root);
+            JsonElement root;
+            try {
+                root = JsonParser.parseString(m.group(1));
+            } catch (JsonParseException e) {
+                continue;
             }
-            for (JsonElement item : items) {
-                JsonElement publication = item.isJsonObject() ? item.getAsJsonObject().get("publication") : null;
-                if (publication != null && publication.isJsonObject()
-                        && "true".equals(text(publication.getAsJsonObject(), "isLiveBroadcast"))) {
-                    return item.getAsJsonObject();
+            JsonObject video = findLive(root);
+            if (video != null) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    private static JsonObject findLive(JsonElement el) {
+        if (el.isJsonArray()) {
+            for (JsonElement item : el.getAsJsonArray()) {
+                JsonObject video = findLive(item);
+                if (video != null) {
+                    return video;
                 }
+            }
+            return null;
+        }
+        if (!el.isJsonObject()) {
+            return null;
+        }
+        JsonObject obj = el.getAsJsonObject();
+        if (liveBroadcast(obj) != null) {
+            return obj;
+        }
+        JsonElement graph = obj.get("@graph");
+        return graph == null ? null : findLive(graph);
+    }
+
+    /** The video's live broadcast, whether its publication is one broadcast or a list, or null. */
+    private static JsonObject liveBroadcast(JsonObject video) {
+        JsonElement publication = video.get("publication");
+        JsonArray broadcasts = publication != null && publication.isJsonArray()
+                ? publication.getAsJsonArray() : new JsonArray();
+        if (publication != null && publication.isJsonObject()) {
+            broadcasts.add(publication);
+        }
+        for (JsonElement broadcast : broadcasts) {
+            if (broadcast.isJsonObject()
+                    && "true".equals(text(broadcast.getAsJsonObject(), "isLiveBroadcast"))) {
+                return broadcast.getAsJsonObject();
             }
         }
         return null;
